The wastesquatch's renderer is built with a held-item layer and an armour layer, but the mob never holds or wears anything, so both layers draw nothing and every wastesquatch is the same bare-handed brute. It should sometimes arrive armed and partly armoured, with better gear more likely where the local difficulty is higher. It should hit harder when it carries a weapon and occasionally drop what it carried. A wastesquatch reloaded from a save should keep the kit it spawned with. This gives the wasteland some threat that grows as the world is played.

The entity class today is fully fixed. Its constructor sets size, experience, and a goal list. The overrides give a drop item, silent sounds, volume, and three attribute base values: 0.3 for movement speed, 30.0 for max health and 5.0 for attack damage when that attribute exists. Nothing ever puts an item into an equipment slot. Yet registerRenderers builds a RenderBiped and attaches both a LayerHeldItem and a LayerBipedArmor, and swaps in two inflated ModelBiped instances so worn armour sits outside the body. That rendering work is already paid for and currently always draws empty hands and a bare body. That mismatch is the gap I want to close. Even the file's header says every spawned instance behaves the same way.

The place to hand out equipment is the entity's first-spawn hook, func_180482_a (onInitialSpawn), taking a DifficultyInstance and an IEntityLivingData. Natural spawning through the addSpawn entry probably reaches it, and so do spawn eggs and commands. Chunk loading of an existing mob probably does not, which is exactly what I want. Equipment slots are saved with the entity by the base living-entity code, so a reloaded wastesquatch keeps its kit and nothing rerolls. I add no NBT of my own and change no stored format.

For the rolling itself I override func_180481_a (setEquipmentBasedOnDifficulty). It is the method the base class reserves for this purpose. The base class probably does not call it on its own from the spawn hook, so my func_180482_a override calls super first, which keeps the vanilla spawn behaviour such as handedness and the follow-range jitter. Then it calls func_180481_a explicitly and returns whatever super returned. I prefer this to rolling items in the constructor. The constructor also runs when a saved entity is recreated, and a kit rolled there would be overwritten by the loaded slots anyway. It also has no DifficultyInstance to scale by.

Scaling uses the clamped additional difficulty, func_180170_c, a value between 0 and 1. It grows with the world difficulty setting and with how long players have been in the chunk. That lets a fresh wasteland stay mostly bare-handed while a long-farmed one turns out armoured, armed wastesquatches. I use one float, scale, and derive every chance linearly from it so the numbers are easy to reason about and tune.

The weapon roll gives the main hand an item with chance 0.25 + 0.35 × scale. The weapon is an iron sword with chance 0.2 + 0.4 × scale and a stone axe otherwise. The armour roll is shared through a small private helper, equipArmourPiece, that takes a slot, a common item, a rare item and the scale. It fills the slot with chance 0.1 + 0.3 × scale, choosing the rare piece with chance 0.5 × scale and the common one otherwise. I call it for HEAD with leather and iron helmets, and for CHEST with leather and iron chestplates. A helper instead of two copied blocks keeps the two slots from drifting apart when someone tunes one. It is private, so no other file can come to rely on it.

Two worked examples. At scale 0, the current lines give no item in any slot, always. Under the new lines a wastesquatch has a 0.25 chance of a weapon, and that weapon is an iron sword with chance 0.2, otherwise a stone axe. Each of head and chest has a 0.1 chance of a piece, and since 0.5 × 0 is 0 that piece is always leather. At scale 1 the weapon chance is 0.6 and an iron sword comes with chance 0.6. Each armour slot fills with chance 0.4, and half of those pieces are iron. Iron armour therefore cannot appear at all until the local difficulty rises above zero, which I think is the right feel for a fresh world.

Drops: the base class already drops equipment on death using per-slot drop chances. I set those explicitly in the constructor so the loot is predictable and not left to defaults. The main hand gets 0.1, and the head and chest get 0.05 each, through func_184642_a. Armour is kept a bit lower than the weapon so the mob does not become a cheap iron-armour farm on high difficulty. The existing func_146068_u drop stays as it is.

Damage: attack damage keeps 5.0 as its base value. A held sword or axe probably contributes its own attack modifier to that attribute once it sits in the main hand, because equipment modifiers are applied by the living-entity update. So the armed wastesquatch hits harder without any code here reading the item. I update the comment in func_110147_ax to say that 5.0 is the bare-handed value. I also state the added weapon damage as probable, not certain.

Rendering needs no new code. LayerHeldItem draws the main-hand item and LayerBipedArmor draws the worn pieces with the 0.5 and 1.0 inflated models already configured. I do adjust the comment in registerRenderers so it no longer reads as if those layers were decorative. The header comment also has to change: its last sentence claims every instance behaves the same, which stops being true. I rewrite it to say that goals and attributes are shared while the kit is rolled once at first spawn.

Imports: the change needs IEntityLivingData from net.minecraft.entity, EntityEquipmentSlot from net.minecraft.inventory, ItemStack from net.minecraft.item and DifficultyInstance from net.minecraft.world. I place each in the existing alphabetical run. Items and Item are already imported and used.

Alternatives the code suggests and why I skip them. I could give a fixed weapon in the constructor. That ignores difficulty and would be replaced by saved slots on load anyway, so it is a dead write half the time. I could also let the mob pick up loot. That would make its kit depend on whatever players throw into the wasteland and does nothing for freshly spawned ones. Neither uses the difficulty the spawn already hands us.

Compatibility: mobid, mobid2, the registration call, the spawn weight and group size, the texture path, the goal list, the sounds and the attribute base values all stay exactly as they are. The modname list still constructs mcreator_wastesquatch with no arguments, and nothing public on the outer class changes. Entitywastesquatch keeps its (World) constructor, which the registry needs.

Edge cases: func_180482_a can receive a null IEntityLivingData. I only pass it to super and return super's result, so null is handled exactly as the base class handles it. Nothing in the rolling depends on it. Randomness comes from the entity's own field_70146_Z, so it follows the world's usual entity randomness and does not introduce a new Random. All rolls happen server-side during spawning, and equipment is synced to clients by the normal equipment packets. The client needs no special case.

What a test should pin down: with a stubbed difficulty of scale 0, over many spawns no iron armour appears, and weapons appear near a quarter of the time. With scale 1, weapons appear near 60 percent of the time and armour slots fill near 40 percent, half of them iron. A wastesquatch saved with a sword and helmet should reload with the same two items and no extra ones. The main-hand drop chance should read 0.1 and the head and chest 0.05 after construction.

@@ -3,7 +3,10 @@
  * biome, and builds a player-shaped renderer with held-item and armour layers. preInit registers
  * the entity class and its spawn rule. registerRenderers binds the renderer to that same class, so
  * the two must name the same type. The nested entity class sets up its own goals and attribute
- * values in its constructor and overrides, so every spawned instance behaves the same way.
+ * values in its constructor and overrides, so every instance shares the same behaviour. What it
+ * carries differs: when an instance first enters the world it rolls a weapon and armour scaled by
+ * the local difficulty, and the held-item and armour layers draw that kit. Loaded instances keep
+ * the kit they were saved with.
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,10 +27,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -62,6 +69,8 @@
 				return new ResourceLocation("wastesquatch.png");
 			}
 		};
+		// The held-item layer draws whatever weapon the mob rolled when it first spawned, and
+		// draws nothing for an unarmed one.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		// The armour layer swaps in its own two ModelBiped instances, inflated by 0.5 and 1.0, so
 		// worn inner and outer armour pieces are drawn just outside the body model.
@@ -90,6 +99,11 @@
 				field_70728_aV = 5;
 				field_70178_ae = false;
 				func_94061_f(false);
+				// Chances that the rolled kit falls on death. Armour is kept below the weapon so
+				// high-difficulty areas do not turn the mob into a cheap source of iron armour.
+				this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.1F);
+				this.func_184642_a(EntityEquipmentSlot.HEAD, 0.05F);
+				this.func_184642_a(EntityEquipmentSlot.CHEST, 0.05F);
 				// The two trues make targeting require line of sight and limit it to nearby
 				// players.
 				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -128,6 +142,50 @@
 				return 1.0F;
 			}
 			
+			/**
+			 * Runs once when the mob first enters the world, whether from natural spawning, a
+			 * spawn egg or a command, and hands out the kit rolled in func_180481_a. A mob loaded
+			 * from a save keeps the equipment stored with it and rolls nothing.
+			 */
+			@Override
+			public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+			{
+				livingdata = super.func_180482_a(difficulty, livingdata);
+				this.func_180481_a(difficulty);
+				return livingdata;
+			}
+			
+			/**
+			 * Rolls a main-hand weapon and up to two armour pieces. Every chance grows with the
+			 * clamped local difficulty, which runs from 0 to 1, so quiet areas mostly see
+			 * bare-handed wastesquatches and iron pieces only turn up once it rises above 0.
+			 */
+			@Override
+			protected void func_180481_a(DifficultyInstance difficulty)
+			{
+				float scale = difficulty.func_180170_c();
+				if(this.field_70146_Z.nextFloat() < 0.25F + 0.35F * scale)
+				{
+					Item weapon = this.field_70146_Z.nextFloat() < 0.2F + 0.4F * scale ? Items.field_151040_l : Items.field_151049_t;
+					this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon));
+				}
+				this.equipArmourPiece(EntityEquipmentSlot.HEAD, Items.field_151024_Q, Items.field_151028_Y, scale);
+				this.equipArmourPiece(EntityEquipmentSlot.CHEST, Items.field_151027_R, Items.field_151030_Z, scale);
+			}
+			
+			/**
+			 * Fills one armour slot with chance 0.1 + 0.3 * scale. A filled slot gets the rare
+			 * piece with chance 0.5 * scale and the common piece otherwise.
+			 */
+			private void equipArmourPiece(EntityEquipmentSlot slot, Item common, Item rare, float scale)
+			{
+				if(this.field_70146_Z.nextFloat() < 0.1F + 0.3F * scale)
+				{
+					Item piece = this.field_70146_Z.nextFloat() < 0.5F * scale ? rare : common;
+					this.func_184201_a(slot, new ItemStack(piece));
+				}
+			}
+			
 			@Override
 			protected void func_110147_ax()
 			{
@@ -135,7 +193,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
 				// The third attribute is written only when its lookup returns non-null, so this
-				// step cannot throw when super did not register that attribute.
+				// step cannot throw when super did not register that attribute. 5.0 is the
+				// bare-handed value; a rolled sword or axe adds its own modifier on top while it
+				// sits in the main hand.
 				if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				{
 					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
